The call-id dispatch in the ad slot function is a long switch in which almost every case repeats the same shape: return the matching getter on the wrapped slot. The key that holds the call id is a bare negative number inside the method body. Adding or checking an id means scrolling through near-identical case blocks, and the id-to-getter pairing is hard to scan. The mapping should read as one plain table of ids and what each one returns. Every id must give exactly what it gives today, and unknown ids and a missing slot must still give null.

Right now `handle` returns null straight away when `slot` is null. Otherwise it builds a `ValueSet` from the params, reads the int stored under -99999987, and switches on it. There are seventeen cases. Fourteen of them are the same line with a different getter name, such as `return slot.isMuted();` or `return slot.getVolume();`. Two wrap a slot getter in a new `NativeToBannerFunction` or `SplashRequestFunction`. One returns `slot` itself. The `default` returns null. The switch is correct, but the one fact each case carries, which id maps to which getter, is buried under `case`/`return` boilerplate. The key -99999987 also stands as a magic literal, explained only by a comment.

The duplication is in the shape of the cases, not in their behaviour. So the natural simplification is to make the id-to-getter pairing data. I plan a private static map from `Integer` to `Function<IMediationAdSlot, Object>`, filled once in a static initializer. Each entry is one line: the id and a method reference such as `IMediationAdSlot::isMuted`. `handle` then does a single lookup and applies the found function to `slot`. A miss gives null, which is exactly what `default` does today. The call-id key becomes a named constant, so the lookup line says what it reads.

The code itself suggests another option: keep the switch and only pull the ids into named constants. That would make each case longer, not shorter, and it would still leave fourteen copies of `return slot.x();`. Constants for every id would also add names that mean nothing outside this dispatch. A table keyed on the literal ids, one line per id, is the most compact readable form. I also considered an `android.util.SparseArray` for the table, since it is already imported. A plain `java.util.HashMap` avoids touching Android classes during static initialization, which matters for JVM-side tests. The lookup cost is irrelevant here, so I need two new imports, `HashMap` and `Map`. `java.util.function.Function` is already imported. The class itself implements the raw `Function`, but the parameterised use in the map type does not interfere with that.

Method references to getters that return primitives still work for a function type returning `Object`, because the result is boxed, just as `return slot.getVolume();` boxes today. The two wrapper ids become lambdas that build a new wrapper from the slot's listener or request info on every call. That keeps today's behaviour of a fresh wrapper per query, holding whatever the slot returned, even null. I keep the comment about a null listener next to that entry, where it still applies. The self id 8260031 becomes `s -> s`, with its comment kept. `Function.identity()` would not fit the `Object` result type without a cast, so the lambda is cleaner.

The null-slot guard stays first, before the `ValueSet` is built. Its comment stays true: with no slot every id still yields null, the self id included, because the table is never consulted. Ordering and laziness are also unchanged. Only the function for the requested id runs, so no other getter on the slot is touched. Any exception a getter throws still escapes `handle` as before. The `ClassCastException` from `apply` on a non-`SparseArray` argument is untouched.

Two examples. Suppose the params carry 266004 under the call-id key. Today the switch reaches `case 266004` and returns `slot.getVolume()` as a boxed float. Under the new code, `CALLS.get(266004)` finds `IMediationAdSlot::getVolume`, and applying it to `slot` returns that same boxed float. Now suppose the params carry 12345. Today the switch falls to `default` and returns null. Under the new code, the map lookup returns null, so `handle` returns null without calling anything on the slot.

The existing Kotlin test builds `AdSlotFunction(slot)` and checks that `AdSlotFunction(null)` answers null for 266001. Neither depends on the switch, so both keep passing: the constructor is unchanged and the null guard still runs first.

A test for this refactor should pin several things. Each of the seventeen ids must return the value of its own getter, preferably with a mock slot that returns distinct values per getter, so a mis-paired entry would show. An id outside the table must return null. 8260031 must return the very same slot instance. 266101 and 266102 must return new wrapper objects on each call rather than a shared one. It should also check that querying one id does not invoke any other getter, since the table must keep that laziness.

Nothing outside the class has to change. The public constructor, `apply` and `handle` keep their signatures. The id numbers and the -99999987 key are part of the call-id protocol callers rely on, so they stay exactly as they are, just moved into the table and a constant. The `@ConfigKeep` annotation and the header comment stay, since the header still describes the behaviour accurately.

@@ -14,10 +14,18 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 @ConfigKeep(ids = {0, 1, 698, 27})
 public class AdSlotFunction implements Function {
+
+    // Key in the params holding the id of the requested call.
+    private static final int KEY_CALL_ID = -99999987;
+
+    // What each call id returns for the wrapped slot; ids missing here yield null.
+    private static final Map<Integer, Function<IMediationAdSlot, Object>> CALLS = new HashMap<>();
 
     private final IMediationAdSlot slot;
 
@@ -38,48 +46,31 @@
             return null;
         }
         ValueSet v = ExtraParamsBuilder.from(params).build();
-        // -99999987 is the key holding the id of the requested call
-        switch (v.intValue(-99999987)) {
-            case 266001:
-                return slot.isSplashShakeButton();
-            case 266002:
-                return slot.isSplashPreLoad();
-            case 266003:
-                return slot.isMuted();
-            case 266004:
-                return slot.getVolume();
-            case 266005:
-                return slot.isUseSurfaceView();
-            case 266006:
-                return slot.getExtraObject();
-            case 266007:
-                return slot.isBidNotify();
-            case 266008:
-                return slot.getScenarioId();
-            case 266009:
-                return slot.isAllowShowCloseBtn();
-            case 266010:
-                return slot.getShakeViewWidth();
-            case 266011:
-                return slot.getShakeViewHeight();
-            case 266012:
-                return slot.getWxAppId();
-            case 266103:
-                return slot.getRewardName();
-            case 266104:
-                return slot.getRewardAmount();
-            case 266101:
-                // The wrapper keeps whatever the slot returns, and a null listener makes it answer
-                // null to every id.
-                return new NativeToBannerFunction(slot.getMediationNativeToBannerListener());
-            case 266102:
-                return new SplashRequestFunction(slot.getMediationSplashRequestInfo());
-            // Hands back the wrapped slot object itself.
-            case 8260031:
-                return slot;
-            // Unrecognised ids yield null instead of throwing.
-            default:
-                return null;
-        }
+        Function<IMediationAdSlot, Object> call = CALLS.get(v.intValue(KEY_CALL_ID));
+        // Unrecognised ids yield null instead of throwing.
+        return call == null ? null : call.apply(slot);
+    }
+
+    static {
+        CALLS.put(266001, IMediationAdSlot::isSplashShakeButton);
+        CALLS.put(266002, IMediationAdSlot::isSplashPreLoad);
+        CALLS.put(266003, IMediationAdSlot::isMuted);
+        CALLS.put(266004, IMediationAdSlot::getVolume);
+        CALLS.put(266005, IMediationAdSlot::isUseSurfaceView);
+        CALLS.put(266006, IMediationAdSlot::getExtraObject);
+        CALLS.put(266007, IMediationAdSlot::isBidNotify);
+        CALLS.put(266008, IMediationAdSlot::getScenarioId);
+        CALLS.put(266009, IMediationAdSlot::isAllowShowCloseBtn);
+        CALLS.put(266010, IMediationAdSlot::getShakeViewWidth);
+        CALLS.put(266011, IMediationAdSlot::getShakeViewHeight);
+        CALLS.put(266012, IMediationAdSlot::getWxAppId);
+        CALLS.put(266103, IMediationAdSlot::getRewardName);
+        CALLS.put(266104, IMediationAdSlot::getRewardAmount);
+        // The wrapper keeps whatever the slot returns, and a null listener makes it answer
+        // null to every id.
+        CALLS.put(266101, s -> new NativeToBannerFunction(s.getMediationNativeToBannerListener()));
+        CALLS.put(266102, s -> new SplashRequestFunction(s.getMediationSplashRequestInfo()));
+        // Hands back the wrapped slot object itself.
+        CALLS.put(8260031, s -> s);
     }
 }
